The stub server tests cover little beyond one happy path per flow. Nothing checks that a phone cannot be registered twice, that an SMS code only works for the phone it was sent to, or that an unknown phone cannot log in. The sign-in streak is never broken and the box cooldown is only checked once it is over. The test phone number is built from the nanosecond clock without zero padding, so it can be shorter than eleven digits or even contain a minus sign. I want these edge cases covered and every generated phone to be a well-formed eleven-digit number.

Every test here talks to the stub server over HTTPS through `call`, which signs with the real key, requires HTTP 200 and parses the reply. Then it checks the `error` field and parts of `data`. The account tests stop after one registration and one login. The reward tests check the good day and one refusal, but never what happens just before or past a boundary. I want to fill those gaps without touching any existing check.

I start with the phone number. Today the first test builds it as "1555" plus `System.nanoTime() % 10000000`. The comment already admits that a remainder of 42 gives "155542" while 1234567 gives "15551234567", so the length drifts between five and eleven digits. There is also a case the comment does not mention. `nanoTime` may return a negative value, because only differences between its results mean anything, and Java's `%` keeps the sign. A value ending in -5 gives "1555-5", which is hardly a phone number. I move number making into a helper that takes `Math.floorMod` of the clock and formats the remainder with `%07d` after "1555". Under the new lines a remainder of 42 gives "15550000042" and -5 gives "15559999995". Every number is now eleven digits, the same length as the longest number the old code could produce, so the server sees no new shape.

The new tests need two distinct phones within one test. Two `nanoTime` calls in a row may return the same value on platforms with a coarse clock. So the helper adds a static counter that grows on each call. `nanoTime` never runs backwards, and the counter goes up by one each time, so two calls in one run cannot give the same sum. Within one test the mod 10,000,000 cannot wrap back onto an earlier value either. JUnit 4 runs these methods one after another, so a plain static long is enough, and I leave out any atomic type. The first test switches to the helper, and its comment about padding goes away because it is no longer true.

Next is duplicate registration. I register a phone with "secret1", ask for a new code and try to register again with "secret2". I do not know which error number the server uses for an existing phone. The file pins 21, 22, 5, 8 and 3 to specific situations, none of which is "already registered". So I only assert that the error is not 0. The stronger point is the account itself: afterwards "secret1" must still log in and "secret2" must get 21, the same code the first test expects for a wrong password. This catches a server that rejects the request but still overwrites the stored password on the way.

I make that test tolerant of the server's reply to the second code request. It may refuse to send a code to a registered phone, or `smsCodeFor` may then hand back nothing. Either way `call` only demands HTTP 200, and `body` can carry a null value, because `addProperty` stores it as JSON null. So I do not assert on that `sms/code` reply and leave the decision to the register call. That `sms/code` answers 200 even then is probably true, since the only non-200 answer this file relies on is 403 for bad signatures, but the first run has to confirm it.

The cross-phone code test asks for codes for two phones and then tries the first phone's code on the second. The first test treats a made-up code as error 22, so a real code issued to another phone should get the same answer. After that the second phone's own code must still work, so the refused attempt does not burn it, and the first phone can still register with its own code. Two random codes can match by chance, and then the refusal would prove nothing. I guard that with `assumeFalse`, which marks the run as skipped rather than passed or failed. That needs a new static import from `org.junit.Assume`.

Login for a phone that never registered is a short test: `login/pwd` with a new phone must not return 0. Again the exact code is left open. The server may use 21, or it may have a separate code for an unknown account, and the file gives no evidence either way.

For the streak, the existing test advances one day and expects `continue` to reach 2. The new one signs in, advances two days, and expects `continue` to be 1 again, because a whole day went by without a sign-in. The existing credit comment says the first two streak days pay 100 and 200. So a streak that restarts probably pays 100 twice, and I expect `remain_credit` to be `Backend.REGISTER_CREDIT + 200`. If the server were wrongly continuing the streak, the sign-in would show `continue` 2 and the credit would come to REGISTER_CREDIT + 300, so both assertions separate the cases.

`boxCoolsDown` currently jumps straight to one second past `PLAY_BOX_COOLDOWN_SECONDS`. That would still pass for a server that never applies any cooldown after the first refusal, as long as it refuses once. I sharpen it by first advancing `(PLAY_BOX_COOLDOWN_SECONDS - 1) * 1000` ms and asserting error 8 is still returned. Then I advance 2000 ms more and assert the box opens. The total is still the constant plus one second, the same point the old check used, so the final assertion keeps its meaning. The comment is rewritten to describe both steps. If the constant were 1, the first step moves the clock by nothing and the refusal is checked immediately, which is still correct. The refusal returns before any real second passes, so the margin of one second is safe.

Cooldowns should also belong to each user. A second user, made with a fresh Facebook token like the existing test does, must be able to open `box/1` while the first user's box is cooling down. After that both must be refused. A server that kept a single global cooldown per box would fail the second assertion.

I considered adding a small helper to pull out the error number and rewriting every assertion through it. That would touch nearly every existing line without changing what they check. I keep the existing style instead, so the new tests read like the old ones. The other option was to add these checks into the existing tests. That would make one failure hide the next and would blur what each test name promises, so each case gets its own method.

All these tests share one server, and `advanceClock` only moves it forward. The streak test moves it two days, which adds to the day moved by the existing streak test and to the box cooldown steps. This stays safe because every test that depends on dates or cooldowns begins with a new Google or Facebook user, and the phone tests finish their code flows without moving the clock. I extend the Javadoc on `start` to say that clock steps carry over too. That explains why the rule about fresh users matters.

I use nothing that is not already in reach: the `StubServer` calls the file already makes, `Backend` constants it already reads, `Math.floorMod` and `String.format` from the standard library, and `Assume` from JUnit. The one addition is the import for `Assume`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,9 +22,13 @@
 /** Hits the API server replacement over HTTPS, as the app does. */
 public class StubServerTest
 {
+    /** Added to the clock in newPhone, so two numbers made in one run never coincide. */
+    private static long phoneCount;
+
     /**
      * Runs once before any test; every test below reaches the server through static StubServer
-     * calls, so its state carries over from one test to the next.
+     * calls, so its state carries over from one test to the next, including every advanceClock
+     * step, which is why each test that moves the clock starts from a fresh user.
      */
     @BeforeClass
     public static void start()
@@ -34,10 +39,7 @@
     @Test
     public void registerThenLoginRefusesBadPassword() throws Exception
     {
-        // The number varies per run through the nanosecond clock, so a rerun does not reuse an
-        // account; there is no zero padding, so a remainder of 42 gives "155542", which is shorter
-        // than a remainder of 1234567 giving "15551234567".
-        String phone = "1555" + (System.nanoTime() % 10000000);
+        String phone = newPhone();
         assertEquals(0, call("sms/code", body("phone", phone, "todo", "register")).get("error").getAsInt());
         // A wrong code must be refused with error 22 before the real one is tried, which shows the
         // code is actually checked.
@@ -61,6 +63,51 @@
     }
 
     @Test
+    public void registeringTheSamePhoneTwiceKeepsTheFirstAccount() throws Exception
+    {
+        String phone = newPhone();
+        assertEquals(0, call("sms/code", body("phone", phone, "todo", "register")).get("error").getAsInt());
+        assertEquals(0, call("register", body("phone", phone, "pwd", "secret1", "code", StubServer.smsCodeFor(phone))).get("error").getAsInt());
+
+        // A second registration is refused whatever code it carries; the exact error is left
+        // open, but it must not be 0.
+        call("sms/code", body("phone", phone, "todo", "register"));
+        assertNotEquals(0, call("register", body("phone", phone, "pwd", "secret2", "code", StubServer.smsCodeFor(phone))).get("error").getAsInt());
+
+        // The refused attempt must not have replaced the password: the first one still logs in
+        // and the second gets error 21, like any wrong password.
+        assertEquals(0, call("login/pwd", body("phone", phone, "pwd", "secret1")).get("error").getAsInt());
+        assertEquals(21, call("login/pwd", body("phone", phone, "pwd", "secret2")).get("error").getAsInt());
+    }
+
+    @Test
+    public void smsCodeOnlyRegistersItsOwnPhone() throws Exception
+    {
+        String first = newPhone();
+        String second = newPhone();
+        assertEquals(0, call("sms/code", body("phone", first, "todo", "register")).get("error").getAsInt());
+        assertEquals(0, call("sms/code", body("phone", second, "todo", "register")).get("error").getAsInt());
+        String firstCode = StubServer.smsCodeFor(first);
+        String secondCode = StubServer.smsCodeFor(second);
+        // Two independent codes can match by chance, and then the refusal below would prove
+        // nothing.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The first phone's code is refused for the second phone with error 22, the same as a
+        // made-up code, and each phone's own code still works afterwards.
+        assertEquals(22, call("register", body("phone", second, "pwd", "secret1", "code", firstCode)).get("error").getAsInt());
+        assertEquals(0, call("register", body("phone", second, "pwd", "secret1", "code", secondCode)).get("error").getAsInt());
+        assertEquals(0, call("register", body("phone", first, "pwd", "secret1", "code", firstCode)).get("error").getAsInt());
+    }
+
+    @Test
+    public void loginForAnUnregisteredPhoneIsRefused() throws Exception
+    {
+        // A number that never asked for a code has no account, so no password opens it.
+        assertNotEquals(0, call("login/pwd", body("phone", newPhone(), "pwd", "secret1")).get("error").getAsInt());
+    }
+
+    @Test
     public void badSignatureIsRefused() throws Exception
     {
         String body = body("phone", "15550001111", "todo", "register").toString();
@@ -91,6 +138,21 @@
     }
 
     @Test
+    public void signInStreakRestartsAfterAMissedDay() throws Exception
+    {
+        JsonObject user = call("login/google", body("gtoken", UUID.randomUUID().toString())).getAsJsonObject("data");
+        assertEquals(1, call("sign", session(user)).getAsJsonObject("data").get("continue").getAsInt());
+
+        // Two days ahead leaves a whole day without a sign-in, so the streak starts over at 1
+        // instead of reaching 2.
+        StubServer.advanceClock(2 * 24L * 3600 * 1000);
+        assertEquals(1, call("sign", session(user)).getAsJsonObject("data").get("continue").getAsInt());
+        // register credit, then 100 twice, since both sign-ins were the first day of a streak
+        assertEquals(Backend.REGISTER_CREDIT + 200,
+            call("credit/info", session(user)).getAsJsonObject("data").get("remain_credit").getAsLong());
+    }
+
+    @Test
     public void boxCoolsDown() throws Exception
     {
         JsonObject user = call("login/facebook", body("ftoken", UUID.randomUUID().toString())).getAsJsonObject("data");
@@ -99,10 +161,24 @@
         assertEquals(8, again.get("error").getAsInt());
         assertTrue(again.getAsJsonObject("data").get("cooldown").getAsLong() > 0);
 
-        // The cooldown constant is in seconds; one second past it, converted to milliseconds,
-        // opens the box again.
-        StubServer.advanceClock((Backend.PLAY_BOX_COOLDOWN_SECONDS + 1) * 1000);
+        // The cooldown constant is in seconds; one second short of it, converted to milliseconds,
+        // the box is still closed, and two seconds more, one second past it in all, open it again.
+        StubServer.advanceClock((Backend.PLAY_BOX_COOLDOWN_SECONDS - 1) * 1000);
+        assertEquals(8, call("box/1", session(user)).get("error").getAsInt());
+        StubServer.advanceClock(2 * 1000);
         assertEquals(0, call("box/1", session(user)).get("error").getAsInt());
+    }
+
+    @Test
+    public void boxCooldownIsKeptPerUser() throws Exception
+    {
+        JsonObject first = call("login/facebook", body("ftoken", UUID.randomUUID().toString())).getAsJsonObject("data");
+        JsonObject second = call("login/facebook", body("ftoken", UUID.randomUUID().toString())).getAsJsonObject("data");
+        assertEquals(0, call("box/1", session(first)).get("error").getAsInt());
+        // The first user's cooldown does not close the box for anyone else.
+        assertEquals(0, call("box/1", session(second)).get("error").getAsInt());
+        assertEquals(8, call("box/1", session(first)).get("error").getAsInt());
+        assertEquals(8, call("box/1", session(second)).get("error").getAsInt());
     }
 
     @Test
@@ -139,6 +215,17 @@
     }
 
     /**
+     * Makes an eleven-digit number starting with 1555 that varies per run through the nanosecond
+     * clock, so a rerun does not reuse an account; floorMod keeps the remainder non-negative even
+     * for a negative clock value, the format pads it to seven digits, and the counter keeps two
+     * calls apart even when the clock has not moved between them.
+     */
+    private static String newPhone()
+    {
+        return String.format("1555%07d", Math.floorMod(System.nanoTime() + phoneCount++, 10000000L));
+    }
+
+    /**
      * Copies uid and token into a new object, so callers can add properties without changing the
      * login data.
      */
